Saving one of the two CPU scalars today always sends both. The bean writes the admin value and the threshold together, and it reads them together too. So a caller who only wants to adjust the threshold also pushes whatever admin value the bean happens to hold. If that value is stale, or was never read, it overwrites the device's setting. Callers need a way to read or write each scalar on its own, so that changing one never touches the other. The existing combined retrieve and modify must keep working exactly as they do now.

The bean holds two scalars, an admin value under GponSystemPmCpuAdmin and a threshold under GponSystemPmCpuThreshold. Each is registered in init with its own OID and type code. The getters and setters only touch the local property store. The only paths to the device are retrieve and modify. retrieve calls prepareRead on both properties and then load. modify calls prepareSave on both properties and then save. Nothing in the class lets a caller act on one scalar alone.

The comment on modify already admits the weakness. A caller who changes only the threshold still sends the admin value the bean holds, and the only defence offered is to call retrieve first. Take a bean that read admin as 1 some time ago. Someone else has since set it to 2 on the device. A caller now sets the threshold to 80 and calls modify. The save carries admin 1 and threshold 80, so the device ends up with admin 1 again. Calling retrieve first narrows that window but does not close it, and it costs an extra round trip just to protect a value the caller never meant to touch. The case where the bean was never retrieved at all is worse. Then the admin property holds whatever the constructor left there, and modify sends it anyway.

What I want is a read and a write for each scalar on its own: four small methods next to the getter and setter they belong to. For admin there is retrieveGponSystemPmCpuAdmin and modifyGponSystemPmCpuAdmin, and for the threshold there is retrieveGponSystemPmCpuThreshold and modifyGponSystemPmCpuThreshold. Each one does exactly what the combined method does, but with a single prepare call. That means prepareRead on the one property followed by load, or prepareSave on the one property followed by save. These are the same base-bean calls the class already makes, in the same form, so I rely on nothing new.

I considered another shape. modify could take a flag, or it could skip properties whose value is null. A flag makes every call site spell out intent with a bare boolean, which reads poorly. Skipping nulls changes what modify sends today, and a caller may depend on the current behaviour. The null check would also silently do nothing for a property that holds a stale non-null value, which is the exact case that hurts. Per-scalar methods leave retrieve and modify untouched and make the narrow operation explicit at the call site. With only two scalars, four short methods are cheaper than any general mechanism.

In the example above, the new path behaves differently. The caller sets the threshold to 80 and calls the threshold-only modify. Only the threshold property is queued before save, so the device gets threshold 80, and admin stays at 2 as the other manager left it. Reading works the same way. A caller who calls only the admin retrieve refreshes admin from the device. The threshold value the bean holds is not queued for load, so it probably stays whatever it was locally.

One edge case is the queueing in the base bean. The combined methods rely on prepareRead and prepareSave collecting properties until load or save runs. Each new method flushes right away with its own load or save, so a single-scalar call should not leave anything queued that a later combined call would pick up. I still have to check that the base bean clears its pending list after load and save rather than only on success. If it only clears on success, a failed single save could leak into the next call, but that is equally true of the existing modify. The return value and the exceptions are whatever load and save produce, just as for retrieve and modify, so the new methods declare MibBeanException the same way.

Comments have to follow the change. The class header says retrieve and modify each handle both scalars. That stays true, but it should also say each scalar can be handled alone. The modify comment currently ends with "call retrieve first" as the only remedy. That is now incomplete, so it should point to the single-scalar modify as the way to change one value without sending the other. I also add a short comment on retrieve that says it loads both, and that a narrower read exists. That makes the pairing obvious to someone reading only the combined methods.

Nothing callers rely on moves. The property name constants, the OIDs, the type codes 2 and 66, the getter and setter signatures, and the Integer and Long types are all unchanged. The combined methods queue the same properties in the same order as before.

A test should pin down three things, using a stub proxy that records what is sent. First, the threshold-only modify sends the threshold OID ending in .2 and never the admin OID ending in .1, and the admin-only modify does the reverse. Second, each single-scalar retrieve asks only for its own OID and changes only its own property's value. Third, a combined modify after a single-scalar call still sends both OIDs, which confirms that no stray queued state carries over from the narrow call.

@@ -1,7 +1,8 @@
 /*
  * Holds two system scalars, a CPU admin value and a CPU threshold. retrieve reads both in one
  * prepare-then-load pass through the base bean, and modify writes both in one prepare-then-save
- * pass. Each value is reached by name through the shared property store, so a getter or setter
+ * pass. Each scalar can also be read or written on its own, so changing one does not resend the
+ * other. Each value is reached by name through the shared property store, so a getter or setter
  * works on whatever init registered under that constant.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
@@ -52,6 +53,22 @@
 	}
 
 	/**
+	 * Reads only the admin scalar from the device, leaving the threshold this bean holds as it is.
+	 */
+	public boolean retrieveGponSystemPmCpuAdmin() throws MibBeanException {
+		prepareRead(super.getProperty(GponSystemPmCpuAdmin));
+		return load();
+	}
+
+	/**
+	 * Writes only the admin scalar, so the threshold on the device is not touched.
+	 */
+	public boolean modifyGponSystemPmCpuAdmin() throws MibBeanException {
+		prepareSave(getProperty(GponSystemPmCpuAdmin));
+		return save();
+	}
+
+	/**
 	 * Returned as Long rather than Integer, so callers must use the Long setter and must not cast
 	 * the result to Integer.
 	 */
@@ -67,6 +84,27 @@
 		property.setValue(aUtsGponSystemPmCpuThreshold);
 	}
 
+	/**
+	 * Reads only the threshold scalar from the device, leaving the admin value this bean holds as
+	 * it is.
+	 */
+	public boolean retrieveGponSystemPmCpuThreshold() throws MibBeanException {
+		prepareRead(super.getProperty(GponSystemPmCpuThreshold));
+		return load();
+	}
+
+	/**
+	 * Writes only the threshold scalar, so the admin value on the device is not touched.
+	 */
+	public boolean modifyGponSystemPmCpuThreshold() throws MibBeanException {
+		prepareSave(getProperty(GponSystemPmCpuThreshold));
+		return save();
+	}
+
+	/**
+	 * Queues both scalars and loads them in one call. To refresh just one of them, use the
+	 * single-scalar retrieve for it instead.
+	 */
 	public boolean retrieve() throws MibBeanException {
 		prepareRead(super.getProperty(GponSystemPmCpuAdmin));
 		prepareRead(super.getProperty(GponSystemPmCpuThreshold));
@@ -76,7 +114,8 @@
 	/**
 	 * Queues both scalars and saves them in one call. A caller who changes only the threshold
 	 * still sends the admin value this bean holds, so calling retrieve first keeps that value as
-	 * the device had it.
+	 * the device had it. To change just one scalar, use the single-scalar modify for it instead,
+	 * which sends nothing for the other.
 	 */
 	public boolean modify() throws MibBeanException {
 		prepareSave(getProperty(GponSystemPmCpuAdmin));
